Overlapping page requests corrupt the issued-orders list. A refresh runs on every resume and again on a broadcast, and each answer that arrives is either taken as the first page or appended, whichever request it belongs to. Orders can therefore appear twice or in the wrong sequence. Starting a refresh also empties the rows at once, so a failed refresh loses them.

The list should only reflect the most recent request that matters. Existing rows should stay until a new first page arrives and survive a failure. Load-more during a refresh should do nothing, and answers arriving after the fragment is destroyed should be ignored.

I start from how an answer finds its place today. There is a single MyMsgInssueHttp object, and its onSuccess receives only an OrderBean. Nothing tells it which page was asked for, so it guesses from shared state: a null adapter means first page, anything else means append. That guess holds only while one request is in flight at a time, and nothing in the fragment makes sure of that.

The file's own header comment says a refresh runs on every onResume and also on a broadcast, so two refreshes close together are an ordinary event. Both set adapter to null and ask for page 1. Suppose each answer brings the same 10 orders. The first finds a null adapter and builds one over 10 rows. The second finds an adapter and goes to the append branch, so list ends with 20 rows, every order twice. Under the new code the first request stops being the awaited one as soon as the second is made, its answer is dropped, and list ends with 10.

The mix of load-more and refresh is worse. Say orders 1 to 10 are shown, load-more asks for page 2, and a refresh comes in before it answers. The refresh clears list, nulls adapter and asks for page 1. If page 2 answers first, orders 11 to 20 become the first page and orders 1 to 10 are appended beneath them. With the new code the page 2 answer no longer counts once the refresh has begun, and the list shows 1 to 10 in order, with pageNum at 1.

The second weakness is that onRefresh destroys state before it has anything to replace it with. It clears list straight away, and the comment in onSuccess says the adapter shares that very list. The ListView still holds that adapter and is never told that its data changed. On Android that is a known way to get an IllegalStateException at the next layout, provided the adapter counts its rows from that list, which it probably does. Even without a crash, if the refresh then fails, onFail stops the animations and the rows are simply gone.

Both problems come from the same design: the list state describes what was asked for, not what is on screen. So I want list, adapter and pageNum to change only when an answer is accepted, and I want every answer to know its own page. That turns onRefresh into a plain request for page 1 and onLoadMore into a request for pageNum+1, with no preparation that would have to be undone later.

To tell answers apart, I create one MyMsgInssueHttp per request and not one for the life of the fragment. The anonymous subclass captures askedPage, and the existing inssueHttp field takes on a sharper meaning: it is the request still being waited for. Whether an answer counts is then an identity check of this against inssueHttp. I considered a running counter beside the shared object, but a shared object could not say which counter value an incoming callback belongs to, so separate objects would be needed anyway and the counter would add nothing.

Another option is a busy flag that refuses any new request until the current one ends. I don't want that for refreshes. A broadcast that arrives mid-request presumably means that something has changed, and refusing it could leave stale rows on screen. Letting the newest refresh win is safer. The cost is an occasional wasted request, and that if the newer one fails while the older one succeeded, the earlier rows remain until the next refresh. I accept that, because the rows shown are still a consistent set.

Load-more is different. While a refresh is pending, the rows are about to be replaced, so a page that follows the old rows has no use, and letting it take over would cancel the refresh. That is the reason for the refreshing flag: onLoadMore stops its own animation and returns when it is set. Outside a refresh, a second load-more asks for the same page as the first, because pageNum has not moved yet, and only the later answer is appended. Today pageNum++ runs on each call, so two quick calls from page 1 ask for pages 2 and 3, and their rows land in whatever order the answers come.

Moving pageNum only on success also removes the rollback in onFail. Take 20 rows over two pages and a refresh that fails. Today list is emptied, pageNum is set to 1, and the condition pageNum>1 is false, so nothing is restored. In the new code list still has its 20 rows and pageNum is still 2, so the next load-more asks for page 3. If a load of page 3 itself fails, pageNum also stays at 2 and page 3 is asked for again, which is what the rollback was meant to achieve.

Inside onSuccess I keep as much behaviour as I can. onLoad still runs first, and the threshold of 10 stays: a page of 10 turns load-more on, a page of 7 leaves it off. An accepted first page still builds a new adapter and calls setAdapter, as it does now, so the view starts afresh on page 1. An empty first page still hides the list and a filled one shows it. An empty later page appends nothing and keeps the rows already there.

The append branch currently sits in a try that swallows NullPointerException. The size of the same response list has already been read before that try, so a missing list would fail earlier and the catch never helps with that case. In the new code the append branch is reached only for a page after the first, which requires load-more to have been turned on by an accepted full page, so adapter is set by then. I drop the catch, since it could only hide a real mistake.

The super calls stay ahead of the check in both callbacks, so whatever the parent class does on completion, perhaps closing some progress display, still happens for a request whose answer is ignored. In onDestroy I set inssueHttp to null, which makes any late answer fail the identity check, so it does not try to build an adapter when getActivity() may already be null. I also clear the field once an answer is taken, so one request cannot be counted twice.

There are two assumptions to check in the parent class. One is that constructing an object per request is cheap and has no visible effect; the constructor call is the same as today's, only more frequent. The other is that every execute ends in onSuccess or onFail on the main thread. If some path ended in neither, refreshing would stay true and load-more would be refused until a later refresh is answered; the refresh on each resume gives that a natural way out. For callers nothing changes in the interface: MyMessageActivity creates the fragment with its no-argument constructor, and that still works.

A test should replace the network layer with something whose answers can be released in any order. It should pin down that two refreshes each answering with the same 10 orders leave 10 rows, that a page 2 answer released after a refresh has begun changes nothing, and that a failed refresh leaves both the rows and the next page number as they were. It should also check that load-more during a refresh sends no request, that load-more after a failed page 3 asks for page 3 again, and that an answer after onDestroy touches neither list nor adapter.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's issued orders as a paged XListView with pull-to-refresh and load-more. list,
- * adapter and pageNum are shared by the refresh path, the load-more path and the single
- * MyMsgInssueHttp created in initLoadData. onRefresh clears the list, drops the adapter and asks
- * for page 1. The next success then builds a new adapter, while later successes append to the same
- * list. A refresh runs on every onResume, and also on a local broadcast whose onRefresh extra is
- * true. initLoadData must run before onRefresh, because onRefresh uses inssueHttp; onCreateView
- * does that before onResume.
+ * Shows the user's issued orders as a paged XListView with pull-to-refresh and load-more. Each page
+ * request is a MyMsgInssueHttp of its own, and only the answer of the newest one counts, so
+ * overlapping requests never mix their rows. list, adapter and pageNum describe what is on screen
+ * and change only when an answer is accepted: page 1 replaces the rows, a later page is appended,
+ * and a failure leaves them alone. A refresh runs on every onResume, and also on a local broadcast
+ * whose onRefresh extra is true. It takes over from a load-more that is still running, while a
+ * load-more asked for during a refresh is dropped.
  */
 package com.dalrator.apps.wuliushijie.fragment;
 
@@ -39,11 +39,15 @@
     View contentView;
     XListView listView;
     FragmentMyMsgIssueAdapter adapter;
+    // The request whose answer is still awaited, or null when there is none.
     MyMsgInssueHttp inssueHttp;
     private List<OrderBean.RetmsgBean.ListBean> list = new ArrayList<>();
 
+    // The last page shown, not the last one asked for.
     private int pageNum = 1;
     private int pageSize = 10;
+    // True while the awaited answer is that of a refresh.
+    private boolean refreshing = false;
 
     public static final String LOCAL_BROADCAST = "com.example.casualweather.LOCAL_BROADCAST";
     private LocalBroadcastManager localBroadcastManager;
@@ -99,86 +103,81 @@
                 }
             });
 
-            initLoadData();
-
         }
         return contentView;
     }
 
-    private void initLoadData() {
-        // Every page request goes through this one object, so its callbacks see the current
-        // adapter and pageNum.
+    /**
+     * Asks for one page and makes that request the awaited one. An earlier request that is still
+     * running is not stopped, but its answer no longer counts.
+     */
+    private void requestPage(final int askedPage) {
+        refreshing = askedPage==1;
+        // Each request has its own object, so its callbacks know which page they answer.
         inssueHttp = new MyMsgInssueHttp(getActivity()){
             @Override
             public void onSuccess(OrderBean bean) {
                 super.onSuccess(bean);
+                if(!takeAnswer(this)){
+                    return;
+                }
                 // onLoad turns load-more off. Only a full page turns it back on below.
                 onLoad();
-                // Only an empty first page hides the list. An empty later page keeps the rows
-                // already shown.
-                if(bean.getRetmsg().getList().size()==0 && adapter==null){
-                    listView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    if(adapter==null){
-                        // The fragment's list becomes the response's own list, which the adapter
-                        // shares. Later pages are appended into that same list.
-                        list = bean.getRetmsg().getList();
-                        adapter = new FragmentMyMsgIssueAdapter(getActivity(),list);
-                        // The threshold of 10 equals pageSize. A page of 10 turns load-more on,
-                        // while a page of 7 means no more pages and turns it off.
-                        if(bean.getRetmsg().getList().size()<10){
-                            listView.setPullLoadEnable(false);
-                        }else {listView.setPullLoadEnable(true);}
-
-                        if(listView!=null){
-                            listView.setAdapter(adapter);
-                        }
-
-                    }else{
-                        if(bean.getRetmsg().getList().size()<10){
-                            listView.setPullLoadEnable(false);
-                        }else {listView.setPullLoadEnable(true);}
-                        try{
-                            list.addAll(bean.getRetmsg().getList());
-                            adapter.setBean(list);
-                            adapter.notifyDataSetChanged();
-                        }catch (NullPointerException e){
-
-                        }
-                    }
-                }
-
+                List<OrderBean.RetmsgBean.ListBean> rows = bean.getRetmsg().getList();
+                // The threshold of 10 equals pageSize. A page of 10 turns load-more on, while a
+                // page of 7 means no more pages and leaves it off.
+                listView.setPullLoadEnable(rows.size()>=10);
+                pageNum = askedPage;
+                if(askedPage==1){
+                    // The fragment's list becomes the response's own list, which the adapter
+                    // shares. Later pages are appended into that same list.
+                    list = rows;
+                    adapter = new FragmentMyMsgIssueAdapter(getActivity(),list);
+                    listView.setAdapter(adapter);
+                    // Only an empty first page hides the list. An empty later page keeps the
+                    // rows already shown.
+                    listView.setVisibility(rows.size()==0 ? View.GONE : View.VISIBLE);
+                }else{
+                    list.addAll(rows);
+                    adapter.setBean(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // This rolls back the increment made by onLoadMore. If page 3 fails, pageNum drops
-                // to 2, so the next load-more asks for page 3 again.
-                if(pageNum>1){
-                    pageNum--;
-                }
+                if(!takeAnswer(this)){
+                    return;
+                }
+                // The rows and pageNum stay as they are. If page 3 fails, pageNum is still 2, so
+                // the next load-more asks for page 3 again.
                 if(listView!=null){
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
             }
         };
-
+        inssueHttp.execute(""+askedPage,""+pageSize);
+    }
+
+    /**
+     * Tells whether the answer of this request counts, and if so ends the waiting for it. The
+     * answer of a request that a newer one has replaced does not count.
+     */
+    private boolean takeAnswer(MyMsgInssueHttp answered) {
+        if(answered!=inssueHttp){
+            return false;
+        }
+        inssueHttp = null;
+        refreshing = false;
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        if (list.size()>0){
-            list.clear();
-            list.removeAll(list);
-        }
-        // A null adapter sends the next success down the first-page branch, which replaces list
-        // and sets a new adapter.
-        adapter = null;
-        pageNum = 1;
-        inssueHttp.execute(""+pageNum,""+pageSize);
+        // The present rows stay on screen until the new first page arrives.
+        requestPage(1);
     }
 
     @Override
@@ -189,10 +188,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum goes up before the request, so from page 1 this asks for page 2.
+        // A refresh is about to replace the rows, so a page that follows them has no use.
+        if(refreshing){
+            listView.stopLoadMore();
+            return;
+        }
+        // pageNum goes up only when the page arrives. From page 1 this asks for page 2.
         listView.setPullLoadEnable(true);
-        pageNum++;
-        inssueHttp.execute(""+pageNum,""+pageSize);
+        requestPage(pageNum+1);
     }
 
     /**
@@ -210,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no request awaited, an answer that arrives from now on is ignored.
+        inssueHttp = null;
         // Unregistering happens in onDestroy rather than when the view goes, so the receiver lives
         // as long as the fragment.
         if (receiver != null) {
